The city cats are statues: they have no AI, so a visitor can walk right past one and it never reacts. We want a cat to notice people. When a player who can see the cat comes within about six blocks and is roughly in front of it, the cat should smoothly turn its head to follow them, including up and down. Its body should keep facing the way it was placed, and its head should come back to straight ahead once nobody qualifies. Spectators, and players for whom the cat is hidden, must not draw its gaze.

The constructor calls setNoAi(true), and that is the whole cause of the stillness. A mob without AI does not run its goals or its look control on the server, so nothing ever asks the head to move. The header describes the cat in the same terms: no AI, no sound, cannot be pushed. All of that is deliberate for a decorative animal, but it also leaves the cat with no sign of life when somebody walks up to it.

The obvious alternative is to switch AI back on and give the cat only a look goal. I don't want that. Cat brings its own goals for wandering, following and lying on beds, and I would have to strip those and keep them stripped across game updates. Movement handling would also wake up for an animal that should stay exactly where it is put. Leaving the AI off and turning the head by hand each tick is smaller, and it touches only the rotation values I care about.

So I override tick, let super.tick() do everything it does now, and then on the server pick a visitor and ease the head. The check on ServerLevel matters because only the server can ask StadsLeven.ziet, which takes a ServerPlayer. The client needs no choice of its own: head yaw and pitch are ordinary synchronised entity rotation, so the tracker sends them and the client smooths them between updates.

Who counts as a visitor follows from broadcastToPlayer. That method returns StadsLeven.ziet(player), so the cat is only sent to players for whom that is true. If the gaze ignored the same rule, a cat could stare at someone who has no cat on their screen, while the people who do see it wonder what it is looking at. I therefore reuse ziet in the search, and skip spectators as well, because following an invisible player looks like a bug.

The search walks sl.players() and keeps the nearest candidate. Distance is tested first, against six blocks squared, so ziet and the angle calculation run only for players who are already close. That makes a per-tick scan acceptable for a handful of cats. I considered remembering a target and refreshing it every so often, but then I would hold a reference to a player who may log out or change level, and the saving is probably negligible.

The angle needs a limit, since a head that follows someone all the way round looks broken. Clamping the yaw to the limit is tempting, but a player crossing behind the cat would make the head swing from one extreme to the other. Instead, a player more than seventy degrees away from the cat's own yaw simply does not qualify. The head then drifts back to the front, and somebody slightly further off but in view can take over the cat's attention.

Take a cat at yaw 0, which faces positive z, with its head also at 0, and a player two blocks along x and two along z whose eyes are one block higher. Today both head yaw and pitch stay where they are. With the new code the wanted yaw is 45 minus 90, so -45, and the pitch is about -19.5, which means looking up. At eight degrees per tick the yaw goes -8, -16, -24, -32, -40 and then -45, arriving on the sixth tick, while the pitch settles on the third.

For the opposite case, put the player three blocks behind, at z minus three. The wanted yaw works out at -180, the difference from the cat's yaw is 180, and the player is passed over. The targets are then the cat's own yaw and a pitch of zero, so a head that was turned eases back at the same eight degrees per tick. The pitch while following is clamped to forty degrees either way, which keeps someone standing right over the cat from folding its neck.

The body needs care too. Mob's standard body rotation control lets the body catch up with a head that has stayed turned for a moment, so after a short while the whole cat would swivel on its spot. I override createBodyControl with a control that sets yBodyRot to getYRot() on each call. Simply doing nothing there is not enough: a client that starts tracking the cat while its head is turned takes its initial body rotation from the head, and would keep a crooked body. The method runs during the superclass constructor, which is safe because the control only reads the cat when it is ticked.

getYRot() thus becomes the resting direction of both head and body, and I never write to it. Beestjes creates the cat and then calls kleed(sl), and neither call changes shape. It still has to be checked that the placement code sets the entity yaw and not only the head yaw, because a direction given only to the head would now ease away. A pitch given at placement likewise returns to level, which suits a cat looking straight ahead.

A test should pin down the -45 case after six ticks, with getYRot() and yBodyRot unchanged. It should also show that a player behind, a spectator, a player beyond six blocks and one for whom ziet is false each leave the head at rest, and that a turned head returns to the front after the visitor leaves. With two visitors in range, the nearer one in front should win, even if a third stands closer behind the cat.

@@ -1,23 +1,35 @@
 /*
  * A cat with no AI and no sound that takes no damage, cannot be pushed or leashed, ignores gravity
- * and never despawns. kleed dresses it, and clicks go to StadsLeven.klikKat.
+ * and never despawns. kleed dresses it, and clicks go to StadsLeven.klikKat. Its head follows the
+ * nearest visitor in front of it, while its body keeps facing the way it was placed.
  */
 package nl.qualero.guhs.feature.vadsrijk.stadsleven;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.control.BodyRotationControl;
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.Level;
 
 public class LevenKat extends Cat {
+
+  /** How close a visitor must be, in blocks, before the cat looks at them. */
+  private static final double KIJK_AFSTAND = 6.0;
+  /** How far the head may turn away from the body, in degrees. */
+  private static final float KIJK_HOEK = 70.0f;
+  /** How far the head may tilt up or down, in degrees. */
+  private static final float KIJK_KANTEL = 40.0f;
+  /** How fast the head turns, in degrees per tick. */
+  private static final float KIJK_STAP = 8.0f;
 
   public LevenKat(EntityType<? extends Cat> type, Level level) {
     super(type, level);
@@ -64,6 +76,49 @@
   }
 
   @Override
+  public void tick() {
+    super.tick();
+    // Without AI the look control never runs, so the head is turned here.
+    if (level() instanceof ServerLevel sl) {
+      volgBezoeker(sl);
+    }
+  }
+
+  /** Eases the head towards the chosen visitor, or back to straight ahead if there is none. */
+  private void volgBezoeker(ServerLevel sl) {
+    ServerPlayer sp = zoekBezoeker(sl);
+    float yaw = getYRot();
+    float pitch = 0.0f;
+    if (sp != null) {
+      double vlak = Math.hypot(sp.getX() - getX(), sp.getZ() - getZ());
+      double omhoog = Math.toDegrees(Math.atan2(sp.getEyeY() - getEyeY(), vlak));
+      yaw = yawNaar(sp);
+      pitch = Mth.clamp((float) -omhoog, -KIJK_KANTEL, KIJK_KANTEL);
+    }
+    setYHeadRot(Mth.approachDegrees(getYHeadRot(), yaw, KIJK_STAP));
+    setXRot(Mth.approachDegrees(getXRot(), pitch, KIJK_STAP));
+  }
+
+  /** The nearest player in front of the cat who can see it, or null when nobody qualifies. */
+  private ServerPlayer zoekBezoeker(ServerLevel sl) {
+    ServerPlayer dichtst = null;
+    double best = KIJK_AFSTAND * KIJK_AFSTAND;
+    for (ServerPlayer sp : sl.players()) {
+      double d = distanceToSqr(sp);
+      if (d <= best && !sp.isSpectator() && StadsLeven.ziet(sp)
+          && Mth.degreesDifferenceAbs(getYRot(), yawNaar(sp)) <= KIJK_HOEK) {
+        dichtst = sp;
+        best = d;
+      }
+    }
+    return dichtst;
+  }
+
+  private float yawNaar(Entity doel) {
+    return (float) Math.toDegrees(Math.atan2(doel.getZ() - getZ(), doel.getX() - getX())) - 90.0f;
+  }
+
+  @Override
   public boolean isPushable() {
     return false;
   }
@@ -74,6 +129,17 @@
    */
   @Override
   protected void doPush(Entity entity) {
+  }
+
+  /** Keeps the body on the cat's own yaw; the standard control would let it follow the head. */
+  @Override
+  protected BodyRotationControl createBodyControl() {
+    return new BodyRotationControl(this) {
+      @Override
+      public void clientTick() {
+        yBodyRot = getYRot();
+      }
+    };
   }
 
   @Override
